Calling stop on the collection engine does nothing today. Once started, the backend keeps pushing progress into the callback and eventually calls onComplete, even if the screen that started it no longer wants the result. Starting the engine a second time also leaves the first run reporting alongside the new one. Stopping should silence the current run: no further progress updates or completion from it, and the engine should report a distinct stopped state instead of STARTED. A new start should supersede any earlier run in the same way. Pause and resume can stay as they are.

Right now start hands an anonymous listener to one of two backends and never keeps any handle on it. For engineVersion 100 it is a Runnable that passes itself back to EventEngineServiceEventsOnlyV3.getCurrentProgress on every run. For 200 it is an onProgress callback given to a freshly created v3 engine. Both listeners update the shared state, call onProgressUpdate, and at the completion threshold switch to COMPLETED, query the collections and call onComplete. stop, pause and resume are empty, so nothing a caller does after start can keep those listeners from reaching the callback.

I can't cancel the backends themselves. The only calls this class makes on them are starting the event-only album engine, getCurrentProgress and perform, and none of them takes a cancel token. So the honest feature is to detach the current run from the caller rather than to halt the work. A plain boolean "stopped" flag reset by start almost works. It fails when stop is followed quickly by a new start: the old Runnable, not yet run, would see the flag cleared and report again, and so would the old v3 listener. I'll use a run counter instead. start increments it and each listener captures the value current at its start. stop increments it too. Each listener returns at once when its captured value is no longer the current one. I make the field volatile because backend callbacks probably arrive on other threads.

In the version 100 Runnable the check comes before the call to getCurrentProgress(context, this). That call is what hands the Runnable back to the service, so a stale Runnable that returns early is probably not scheduled again, and the polling ends instead of running on silently. In the v3 listener the check goes before currentState.setProgress, so a stale run doesn't even touch the progress stored on the shared state object.

The tail of start, which stores percent and calls onProgressUpdate(percent), also needs the check. If the v3 engine reports synchronously inside perform and the caller calls stop from within its callback, the tail would otherwise report progress after the stop. When no stop happens, the tail behaves exactly as it does now, including its report after a synchronous completion.

For the state, I'll add a fourth shared EngineState named STOPPED with id 0, like the others, since their names are what tell them apart. stop moves to STOPPED only from STARTED. Stopping an engine that was never started leaves INIT, and stopping after completion leaves COMPLETED together with the collection list that was already loaded. The counter is still bumped in both cases, which does no harm. getCollectionList after a stop before completion stays null, because the completion branch never runs. I also need to fix the class comment that says stop has no effect, and the EngineState comment that speaks of three states.

Take version 200, start, then stop, then the backend calls onProgress(50). Today the STARTED state gets progress 50 and onProgressUpdate(50) fires. With the change the listener sees that its captured id is stale and returns, getCurrentState reports STOPPED, and the callback hears nothing. A later onProgress(101) today sets COMPLETED, fills the list and calls onComplete. Now it is ignored and the list stays null. Without stop, onProgress(100) still only updates progress and onProgress(101) still completes, since the thresholds stay as they are.

A second example is start called twice on version 200. Today two v3 engines both feed the callback, with interleaved progress and possibly two onComplete calls. Now only the second run reports, which is the behaviour change callers will notice besides stop itself. The LaunchActivity use, new CollectionEngine().setEngineVersion(200), still compiles and behaves as before as long as it starts the engine once and never stops it.

A test should pin down several things. It should check that after stop, simulated progress from a captured v3 listener produces no onProgressUpdate or onComplete and that getCurrentState().getName() is "STOPPED". It should check that stop before start leaves "INIT" and stop after completion leaves "COMPLETED" with the list intact. Finally, it should check that after start, stop, start only the newer listener reaches the callback.

@@ -3,7 +3,9 @@
  * and relaying their progress to a Callback. On completion it queries every collection from
  * CollectionMediaDescriptorDatabase, converts them to MvCollection for getCollectionList and calls
  * onComplete. setContext, setCallback and setEngineVersion must be called before start, because
- * start reads the fields immediately. pause, resume and stop have no effect.
+ * start reads the fields immediately. stop makes the current run stop reporting: later progress
+ * and completion from its backend are ignored and the state becomes STOPPED. A new start
+ * supersedes an earlier run in the same way. pause and resume have no effect.
  */
 package com.dranoto.internal.as.ai.api.collection;
 
@@ -30,6 +32,11 @@
     private Callback callback;
     private List<MvCollection> collectionList;
     /**
+     * Incremented by every start and stop. A backend callback only reports while the value it
+     * captured at start is still current, so a stopped or superseded run stays silent.
+     */
+    private volatile int runId;
+    /**
      * Defaults to 100. Only 100 and 200 start a backend. With any other value, start only moves
      * the state to STARTED and reports progress 0.
      */
@@ -58,6 +65,7 @@
 
     @Override
     public void start() {
+        final int startRunId = ++runId;
         currentState = EngineState.STARTED;
         int percent = 0;
         if (callback != null) {
@@ -78,6 +86,11 @@
             percent = EventEngineServiceEventsOnlyV3.getCurrentProgress(context, new Runnable() {
                 @Override
                 public void run() {
+                    // A stopped or superseded run returns before handing itself back, so it is
+                    // not polled again.
+                    if (startRunId != runId) {
+                        return;
+                    }
                     int currentProgress = EventEngineServiceEventsOnlyV3.getCurrentProgress(context, this);
                     // Writes to whichever shared state object is current, which is STARTED until
                     // completion.
@@ -105,6 +118,9 @@
             collectionEngine.perform(context, new com.dranoto.v3.collection.CollectionEngine.Callback() {
                 @Override
                 public void onProgress(int progress) {
+                    if (startRunId != runId) {
+                        return;
+                    }
                     currentState.setProgress(progress);
                     if (callback != null) {
                         callback.onProgressUpdate(progress);
@@ -125,9 +141,11 @@
         }
         // With version 200, percent is still 0 here. With version 100, it is the value first
         // returned by getCurrentProgress.
-        currentState.setProgress(percent);
-        if (callback != null) {
-            callback.onProgressUpdate(percent);
+        if (startRunId == runId) {
+            currentState.setProgress(percent);
+            if (callback != null) {
+                callback.onProgressUpdate(percent);
+            }
         }
     }
 
@@ -143,7 +161,11 @@
 
     @Override
     public void stop() {
-
+        // Silences the backend of the current run; the backend itself is not cancelled.
+        runId++;
+        if (currentState == EngineState.STARTED) {
+            currentState = EngineState.STOPPED;
+        }
     }
 
     @Override
@@ -158,13 +180,14 @@
     }
 
     /**
-     * The three states are static, so every CollectionEngine shares the same objects and the
-     * progress stored on them. All three have id 0, so only the name tells them apart.
+     * The four states are static, so every CollectionEngine shares the same objects and the
+     * progress stored on them. All four have id 0, so only the name tells them apart.
      */
     private static class EngineState implements State {
         private final static EngineState INIT = new EngineState(0, "INIT");
         private final static EngineState STARTED = new EngineState(0, "STARTED");
         private final static EngineState COMPLETED = new EngineState(0, "COMPLETED");
+        private final static EngineState STOPPED = new EngineState(0, "STOPPED");
         private int id;
         private String name;
         private float progress;
